Several failures in the music picker go unnoticed by the user or end badly. A track row whose MediaStore display name is null can break the whole library scan, and a scan refused by the system leaves the list empty with no explanation. A list preview or trim sheet for a file that cannot be opened fails silently, and the sheet stays up with a dead player. The trim output folder is never checked before FFmpeg runs, a "successful" cut that produced an empty file is still returned, and failed cuts leave partial files behind. Each of these should tell the user and recover cleanly.

The library scan in loadSongs reads the display name with cursor.getString(0) and passes it to getFileExtension, whose own javadoc says a null name comes back as null. The next line calls fileExt.contains("mp3") on that result. So a single row with a null DISPLAY_NAME throws a NullPointerException inside the background task's doInBackground, which ends the scan for every row after it and probably takes the activity down. The query itself can also throw: without read permission the content resolver raises SecurityException, and getColumnIndexOrThrow raises IllegalArgumentException for a missing column. None of this is caught, and the user gets either a crash or an empty list.

For the scan I want to skip unusable rows rather than guard inside getFileExtension. Changing getFileExtension would alter a public static method whose documented null behaviour other code may depend on. Inside the do/while loop I check both getString(0) and getString(1) for null and continue. In a do/while, continue jumps to the cursor.moveToNext() condition, so the scan simply moves on. The path matters as much as the name, because a row with a null path would later reach setDataSource(null) in either preview. Example: given three rows where the second has a null display name, today the first row is added and the second row throws. With the new check the second row is skipped and the third is added as usual.

The scan-level exceptions are caught on the existing try-with-resources, so the cursor is still closed. The catch sets a volatile songsLoadFailed flag. The flag is written on the background thread and read in onPostExecute, which probably runs on the main thread, so volatile keeps the write visible there. onPostExecute already calls notifyDataSetChanged. It now also shows the something_went_wrong toast when the flag is set. Any rows added before the failure still appear.

The list preview in onItemCheckChanged prints the IOException from setDataSource and then attaches the listeners anyway. The player stays idle, the row stays checked, and nothing ever plays. Worse, an error raised later during asynchronous preparation has no OnErrorListener. The platform then calls the completion listener, which only clears the selection, and the broken player is kept until the next tap. setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and none of these are caught today. I move the listeners in front of prepareAsync and add an error listener, and the listeners are in place before preparation starts. Both the error listener and a widened multi-catch go through one helper, onListPreviewFailed. The helper releases the field player, nulls it, clears the adapter selection and shows the something_went_wrong toast. The error listener returns true so the completion listener does not also fire.

I put this in a helper rather than inline because the synchronous catch and the asynchronous error callback need exactly the same recovery. Nulling the field also keeps onDestroy from calling stop on a released player, since onDestroy checks mediaPlayer for null first.

In onItemClick the trim sheet is already shown when previewPlayer.prepare() runs, and its IOException is only printed. Execution then carries on to previewPlayer.getDuration() on an unprepared player, wires up the seek bar, and posts the ticker. The user ends up with a sheet whose disc never spins and whose use button would cut from a bogus duration. I widen this catch to the same four exception types. On failure it releases the player, sets sheetPlayer to null, dismisses the sheet, shows the toast and returns before any of the sheet wiring happens. Returning early is safe because previewPlayer is still effectively final for the lambdas further down, and none of them have been created yet. I prefer this over rearranging the method to prepare before showing the sheet. That would move the Glide calls and the layout inflation around for no gain.

The use button builds the output folder with mkdirs and ignores the result. If the stored preferences path is not writable, FFmpeg is started anyway and can only fail. The failure branch then finishes the whole activity with a generic message. After mkdirs I check mediaDir.isDirectory() and canWrite(). If either is false, the progress indicator is dismissed, the toast is shown, and the handler returns. The sheet stays open with the player paused, so the user can close it or try again. This catches the problem before any work is done instead of after a background FFmpeg run.

FFmpeg can return a success code and still write nothing usable, for instance when the selected start may lie beyond what the stream holds. Today that empty file is delivered with RESULT_OK as if it were a real cut. I compute hasOutput as outputFile.isFile() && outputFile.length() > 0 and require it next to ReturnCode.isSuccess. A success with an empty file falls through to the failure branch, which already shows the toast and finishes without setResult. Example: with start 10000 and end 20000 and a successful run that writes a normal file, the result is unchanged: after one second the path is returned with RESULT_OK. If the same run leaves a zero-length file, the caller now receives RESULT_CANCELED and the user sees the error toast.

The cancel and failure branches leave whatever partial file FFmpeg wrote in the .Audio folder. It would be overwritten only the next time a song with the same display name is cut. Both branches now delete outputFile if it exists before finishing, and the comment above them says so. I keep FFmpegKit.cancel(), the release and the finish in place, so the caller still sees RESULT_CANCELED exactly as before on these paths.

I considered surfacing the FFmpeg output text or distinct messages per failure. The file only uses the existing string resources, though, and something_went_wrong is the one meant for failures. Reusing it keeps the wording consistent and avoids adding resources outside this file. The improvement here is that every failure now produces a message and a clean state, where before some failed silently.

A test should pin down several things. A MediaStore row with a null display name must not stop later rows from loading. An unreadable path passed to onItemClick must leave no sheet showing, and sheetPlayer must end up null. onItemCheckChanged with a bad path must clear the selection and leave mediaPlayer null. The existing activity setup in the Robolectric test should still succeed, because the happy paths and the intent contract are unchanged.

@@ -85,6 +85,24 @@
     private boolean isPlaying = true;
     private final Handler searchHandler = new Handler();
     private AppCompatEditText searchView;
+    /**
+     * Set by loadSongs when the library query cannot be read, so onCreate can tell the user once
+     * loading ends.
+     */
+    private volatile boolean songsLoadFailed;
+
+    /**
+     * Drops a list preview that could not be opened or failed while playing, unchecks its row and
+     * tells the user.
+     */
+    private void onListPreviewFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        songAdapter.clearSelections();
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the text after the last dot when the name is longer than three characters, e.g.
@@ -119,6 +137,11 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // Rows without a display name or a file path can be neither filtered by
+                    // extension nor played, so they are skipped instead of ending the scan.
+                    if (cursor.getString(0) == null || cursor.getString(1) == null) {
+                        continue;
+                    }
                     long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                     Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                     Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
@@ -133,6 +156,11 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without read access to the audio library, or with a missing column, the scan stops
+            // and onCreate reports it once loading ends.
+            e.printStackTrace();
+            songsLoadFailed = true;
         }
     }
 
@@ -150,16 +178,23 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(songModel.getSubtitle());
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
         // Clears the adapter's selection once the preview finishes, so the row no longer shows as
         // checked.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> songAdapter.clearSelections());
+        // A track that fails while preparing or playing is dropped and reported; returning true
+        // keeps the completion listener from also running.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            onListPreviewFailed();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(songModel.getSubtitle());
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            onListPreviewFailed();
+        }
     }
 
     /**
@@ -221,8 +256,15 @@
             previewPlayer.setDataSource(songModel.getSubtitle());
             // Prepared synchronously so that getDuration below can read the length straight away.
             previewPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
+            // A track that cannot be opened leaves nothing to preview or cut, so the sheet is
+            // closed again instead of showing a dead player.
+            previewPlayer.release();
+            sheetPlayer = null;
+            bottomSheet.dismiss();
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
         }
         previewPlayer.setOnPreparedListener(mediaPlayer -> {
             rangeSeekBar.setMaxValue(mediaPlayer.getDuration());
@@ -340,6 +382,13 @@
                 if (!mediaDir.exists()) {
                     mediaDir.mkdirs();
                 }
+                // Without a writable output folder FFmpeg could only fail, so the cut is not
+                // started and the sheet stays open.
+                if (!mediaDir.isDirectory() || !mediaDir.canWrite()) {
+                    progressHud.dismiss();
+                    Toast.makeText(MyMusicActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Named after the song's display name, extension included, so an earlier cut of
                 // the same song is deleted and replaced.
@@ -379,7 +428,10 @@
                     @Override
                     public void onPostExecute() {
                         progressHud.dismiss();
-                        if (ReturnCode.isSuccess(ffmpegSession.getReturnCode())) {
+                        // FFmpeg may report success yet leave an empty file; that case is handled
+                        // as a failure below.
+                        boolean hasOutput = outputFile.isFile() && outputFile.length() > 0;
+                        if (ReturnCode.isSuccess(ffmpegSession.getReturnCode()) && hasOutput) {
                             // On success the result is delivered after a one-second delay; its
                             // data is a Uri parsed from the absolute file path, not a file or
                             // content uri.
@@ -390,13 +442,20 @@
                                 finish();
                             }, 1000);
                         } else if (ReturnCode.isCancel(ffmpegSession.getReturnCode())) {
-                            // The cancel and failure paths finish without setResult, so the caller
-                            // receives the default RESULT_CANCELED.
+                            // The cancel and failure paths remove any partial output and finish
+                            // without setResult, so the caller receives the default
+                            // RESULT_CANCELED.
                             FFmpegKit.cancel();
+                            if (outputFile.exists()) {
+                                outputFile.delete();
+                            }
                             previewPlayer.release();
                             finish();
                         } else {
                             FFmpegKit.cancel();
+                            if (outputFile.exists()) {
+                                outputFile.delete();
+                            }
                             Toast.makeText(MyMusicActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                             previewPlayer.release();
                             finish();
@@ -483,7 +542,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songAdapter);
         songAdapter.setListener(this);
-        // Loads songs in doInBackground and tells the adapter of the new rows in onPostExecute.
+        // Loads songs in doInBackground and tells the adapter of the new rows in onPostExecute,
+        // warning the user there if the library could not be read.
         new BackgroundTask(this) {
             @Override
             public void doInBackground() {
@@ -493,6 +553,9 @@
             @Override
             public void onPostExecute() {
                 songAdapter.notifyDataSetChanged();
+                if (songsLoadFailed) {
+                    Toast.makeText(MyMusicActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
